The list of heard audio items gives each item's audio file count only as text, so a screen that wants to say how many files there are altogether has to parse and add the counts itself. The reply should offer each count as a number and the total over all its items. A missing or unreadable count should count as zero, and the existing text values must stay unchanged.

The reply holds its items in audiolist, and each item hands out its audio file count through getAudioFileCount() as a plain String. The comment on that getter already admits the awkwardness: totals need parsing first, and joining the strings gives the wrong answer. With items holding "3" and "5", the present class offers only those two texts; a caller who writes a plus between them gets "35". The knowledge of how to turn this field into a number belongs beside the field, not in each screen that needs it.

I want two small methods. audioFileCountValue() on the item reads its own text as an int, and totalAudioFileCount() on the reply adds those values up. For "3" and "5" the first gives 3 and 5 and the second gives 8. Changing the field or getAudioFileCount() to a numeric type would be shorter, but it would change what existing callers receive and could make reading a whole reply fail over one odd value. Leaving the String and its setter alone avoids both. I know that the fragment takes the items from getAudiolist() and the adapter works with the same item type, so nothing there needs to move.

The names deliberately lack a get prefix. This bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A getTotalAudioFileCount() could then slip an extra key into the output, so I follow a plain method name and say why in the comment. The total is a long, because adding many int values could in principle overflow an int, and the wider type costs nothing here.

Edge cases follow one rule: a count that cannot be read adds nothing. A null count returns 0 before any parsing. An empty text or "abc" makes Integer.parseInt throw NumberFormatException, which becomes 0, and " 7 " gives 7 because the text is trimmed first. So items with "3", null and "abc" total 3 instead of failing the whole sum. A null audiolist, as when setAudiolist was never called, totals 0. A negative text such as "-1" is a valid whole number and is passed on as -1; I see no ground here for giving it another meaning. A null element inside the list would still throw, and I leave that alone because such a list is broken for any consumer.

The comments have to follow. The getter's comment should point to the numeric methods instead of telling readers to parse, and the header should mention that these counts can also be read as numbers. A test should pin down the total of 8 for "3" and "5", the zero for a null list, the mixed case with null and "abc", the trimmed value, and that getAudioFileCount() still returns exactly the text that was set, spaces included. Items have to be created through an enclosing reply, since the item class is not static.

@@ -2,6 +2,7 @@
  * Holds a reply listing audio items together with result and session id. Each AudiolistEntity
  * carries ten string fields: a book id, a title, two counts, a cover path, and grade, type,
  * version, area and part names. All values stay as text and pass straight through the accessors.
+ * The audio file counts can also be read as numbers, item by item or as a total.
  */
 package com.sk.ygtx.personal.bean;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Sums the audio file counts of all items. Gives 0 while the list is null, and an item whose
+     * count is missing or not a whole number adds nothing. Not named as a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public long totalAudioFileCount() {
+        long total = 0;
+        if (audiolist != null) {
+            for (AudiolistEntity item : audiolist) {
+                total += item.audioFileCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inner, not static, so every AudiolistEntity keeps a reference to an enclosing
      * HaveHearingEntity and must be made with outer.new AudiolistEntity().
      */
@@ -65,11 +81,25 @@
         }
 
         /**
-         * A String, so totals across items need parsing first; for example, "3" and "5" parse and
-         * sum to 8, while joining the strings gives "35".
+         * A String, exactly as it was set. Joining "3" and "5" gives "35", so use
+         * audioFileCountValue() for a number and totalAudioFileCount() for the sum over all items.
          */
         public String getAudioFileCount() {
             return audioFileCount;
+        }
+
+        /**
+         * The audio file count as a number, or 0 when the text is null, blank or not a whole number.
+         */
+        public int audioFileCountValue() {
+            if (audioFileCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(audioFileCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAudioFileCount(String audioFileCount) {
